When a test built on this base class times out, the failure says only what it was waiting for. When following to a next screen finds none, it names only the screen it came from. Neither says what the app was doing, so a request still open, a stuck thread, an error toast or an unexpected dialog all look the same, and finding out means running the test again by hand. These failures should report what was still outstanding or what the app was showing at that moment. Which tests pass, and how long they wait, should stay as it is.

The waiting helper polls a condition for 15000 milliseconds and, if it never holds, fails with "timed out waiting for " followed by the caller's description. That description is written before anything has gone wrong, so it can only say what was hoped for. Everything that would explain the failure is still in memory at that point, and then it is thrown away.

The wait for the app's background work suffers most. Its condition joins several unrelated facts with a logical and: no running or queued calls, no entries in either picture map, no other thread in the app's code, and an idle main looper. If any one of them stays false, the outcome is the same sentence. A hung request and a countdown thread that never ends need quite different fixes, and the message cannot tell them apart.

The check on threads has the same flaw one level down. It walks every stack, finds the exact frame whose class was built into the target classes directory, and reduces that to true. The thread's name and the frame are just what a maintainer would want, and they are in hand when the method returns.

Following to the next screen is the third case. When no intent is pending, the assertion says "no screen was started from" and the simple class name. Often the reason is probably on the screen already: a toast refusing the input, or a dialog asking for confirmation first. The message leaves both out.

I want the waiting helper to take a third argument, a supplier that describes the state, and to evaluate it only when time is up. The two-argument form stays with its signature and passes a description of what is shown. The tests in the other packages call these helpers directly, so their calls have to compile and behave as before. The three-argument form can be private, since only the wait for background work needs a different description.

To describe what is shown, the class has to know which screens the test started. Asking callers to pass their activity would touch every test. Instead launch and follow each record the activity they return in a static list. A single latest screen would not do: a test can go from the main screen to another and then wait on the main screen again. The whole list, each entry under its class name, stays correct there. A screen that is finishing is reported as finished rather than with its old texts.

The list is static, so it would carry one test's activities into the next one's message. The fresh-start method already renews the other state that outlives a test, so clearing belongs there, and its comment needs to say so. Clearing at the start rather than the end also keeps the list available to a failure raised in the final wait. Superclass setup methods run before subclass ones in JUnit, so a screen launched in a subclass's own setup is still recorded.

Take a test that launches ActivityProductManageSearch and waits for "the result" while the screen shows only 取消 and the last toast reads 网络异常. Under the present lines the failure is "timed out waiting for the result". Under the new ones it is "timed out waiting for the result:", then a line "ActivityProductManageSearch shows [取消]" and a line "last toast: 网络异常". The second version points at the network straight away, and the opening words are unchanged for anyone searching for them.

For the background wait, suppose one GET is running and a thread named Thread-7 is inside an app method. Today both hide behind a single timeout sentence. With the change the failure has one line for the running request, giving its method and URL, and one for the thread, giving its name and the innermost app frame. Picture loads are listed with their count and their map keys, which probably identify the picture or the view well enough to find it.

I considered building that list on every poll and treating an empty list as success, which would leave one definition of "outstanding". The present condition short-circuits, though: stacks are collected only once the calls and both picture maps are clear. Building the full list every 10 milliseconds would walk all threads and look up a resource for each frame even while a request is plainly running. I keep the boolean condition and its order, and build the list once, on failure. The cost is two places naming the same facts, and they sit next to each other.

That split leaves a small race. The last call can finish between the final check and the moment the description is made, and the list is then empty. An empty explanation would look like a bug in the helper, so it says that the last of the work ended just after the time was up. The test still fails, as it does now; widening the limit is a separate question.

The thread check becomes a list of strings, and the condition asks whether it is empty. Truth is preserved: the list has an entry exactly when some other thread has a matching frame. It stops at the first match in each thread but goes on to the remaining threads, so two stuck threads are both named. Stack traces start with the innermost call, so the frame kept is the deepest one in the app's code.

The description has to be safe to make in the middle of a failure. It only reads: visible texts of each live screen, the latest dialog if it is still showing, the last toast, and a pending intent, which it peeks at rather than consumes. In follow I replace the assertion with an explicit null test so that walking the views happens only when there is something to report. A pending intent is worth including in timeouts, because a test waiting on the old screen while the app has already asked for another is an easy mistake to make.

A test of this should wait on a condition that is always false, catch the AssertionError, and check that the message still begins with "timed out waiting for" and contains the launched screen's class name and one of its texts. A second should call follow on a screen that started nothing after a toast and look for the toast's text. It is also worth checking that a later test's message never names an earlier test's screen, since the static list makes that the likeliest regression. The first of these takes the full 15 seconds, so one such case is enough.

@@ -47,8 +47,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import appserver.AppServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -76,13 +78,18 @@
         }
     }
 
+    /** The screens the test has started, in that order; a failure tells what they show. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     /**
      * Each test is a fresh start of the app: the server's data is the seed's again, the process-wide
      * singletons that outlive a test here (the HTTP client, which keeps the first app's cache directory,
-     * and the event bus with the earlier tests' screens on it) are made anew, and there was no last tap.
+     * and the event bus with the earlier tests' screens on it) are made anew, and there was no last tap
+     * and no screen yet.
      */
     @Before
     public void freshStart() throws ReflectiveOperationException {
+        screens.clear();
         server.reset();
         clear(OkHttp.class, "sOkHttpManager");
         clear(de.greenrobot.event.EventBus.class, "defaultInstance");
@@ -118,8 +125,40 @@
             }
             return (calls == null || calls.runningCallsCount() + calls.queuedCallsCount() == 0)
                     && (images == null || images.isEmpty()) && (pictures == null || pictures.isEmpty())
-                    && !appCodeRunsElsewhere() && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+                    && appFramesElsewhere().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+        }, () -> stillOut(calls, images, pictures));
+    }
+
+    /**
+     * What of the app's work has not come back yet, a line for each, for the message of a failure. It is made
+     * only then: looking through all threads' stacks at every turn of the wait would slow it down.
+     */
+    private static String stillOut(Dispatcher calls, Map<?, ?> images, Map<?, ?> pictures) {
+        List<String> out = new ArrayList<>();
+        if (calls != null) {
+            for (Call call : calls.runningCalls()) {
+                out.add("running request: " + call.request().method() + " " + call.request().url());
+            }
+            for (Call call : calls.queuedCalls()) {
+                out.add("queued request: " + call.request().method() + " " + call.request().url());
+            }
+        }
+        if (images != null && !images.isEmpty()) {
+            out.add(images.size() + " of Glide's pictures: " + images.keySet());
+        }
+        if (pictures != null && !pictures.isEmpty()) {
+            out.add(pictures.size() + " of Picasso's pictures, for " + pictures.keySet());
+        }
+        for (String frame : appFramesElsewhere()) {
+            out.add("thread " + frame);
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            out.add("work waiting on the main looper");
+        }
+        if (out.isEmpty()) {
+            out.add("nothing any more, the last of it ended just after the time was up");
+        }
+        return "\n  " + String.join("\n  ", out);
     }
 
     /** The value at the end of the fields, from the class's static one on; null while one of them is null. */
@@ -136,8 +175,12 @@
         return value;
     }
 
-    /** Whether a thread other than this one runs the app's code (classes built from src/main or stubs). */
-    private static boolean appCodeRunsElsewhere() {
+    /**
+     * The threads other than this one that run the app's code (classes built from src/main or stubs), each by
+     * its name and the innermost of the app's calls it is in.
+     */
+    private static List<String> appFramesElsewhere() {
+        List<String> found = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
@@ -145,11 +188,12 @@
             for (StackTraceElement frame : thread.getValue()) {
                 URL code = AppTestCase.class.getClassLoader().getResource(frame.getClassName().replace('.', '/') + ".class");
                 if (code != null && code.getPath().contains("/target/classes/")) {
-                    return true;
+                    found.add(thread.getKey().getName() + " in " + frame);
+                    break;
                 }
             }
         }
-        return false;
+        return found;
     }
 
     private static void clear(Class<?> owner, String staticField) throws ReflectiveOperationException {
@@ -202,8 +246,16 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; the app's answers arrive from other threads. */
+    /**
+     * Runs the main looper until the condition holds; the app's answers arrive from other threads. When the time
+     * is up, the failure tells what the app shows.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppTestCase::whatIsShown);
+    }
+
+    /** Waits likewise, with the state, asked for only when the time is up, in the message of the failure. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -216,7 +268,37 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + ":" + state.get());
+    }
+
+    /**
+     * What the app shows now, a line for each, for the message of a failure: the screens the test has started with
+     * their visible texts, the dialog, the last toast, and a screen asked for that the test has not gone on to.
+     */
+    private static String whatIsShown() {
+        List<String> shown = new ArrayList<>();
+        for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            shown.add(screen.isFinishing() ? name + " has finished" : name + " shows " + screenTexts(screen));
+        }
+        if (screens.isEmpty()) {
+            shown.add("no screen, the test has started none");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.add("dialog: " + texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            shown.add("last toast: " + toast);
+        }
+        if (!screens.isEmpty()) {
+            Intent next = shadowOf(screens.get(screens.size() - 1)).peekNextStartedActivity();
+            if (next != null) {
+                shown.add("asked for, not followed: " + next);
+            }
+        }
+        return "\n  " + String.join("\n  ", shown);
     }
 
     /** Lets the app's pending requests come back and their answers be shown. */
@@ -253,7 +335,13 @@
             intent.putExtras(extras);
         }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
-        return controller.setup().get();
+        return noted(controller.setup().get());
+    }
+
+    /** Keeps the started screen for the message of a failure, and returns it. */
+    private static <T extends Activity> T noted(T screen) {
+        screens.add(screen);
+        return screen;
     }
 
     /**
@@ -279,11 +367,13 @@
     /** Launches the screen that the activity asked for last, with its extras. */
     protected static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+        if (next == null) {
+            fail("no screen was started from " + from.getClass().getSimpleName() + ":" + whatIsShown());
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, next).setup().get();
+            return noted(Robolectric.buildActivity(screen, next).setup().get());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
